The section header in the customisation list can reserve space for a subtitle that has nothing to say. A first subtitle that arrives as an empty or whitespace-only string is still made visible, which leaves a blank row under the title. The second subtitle is never explicitly hidden when the item has none, so its state depends on the text helper. Treat a blank first subtitle like a missing one, and reliably hide the second subtitle when there is no data for it, also when rows are recycled. Headers with real subtitles and the tag must look as they do today.

The first subtitle is bound through `item.subtitle?.let`, so the only question the code asks is whether the string is null. Any non-null string takes the branch that sets `subtitleView.visibility` to `View.VISIBLE` and assigns the text. An empty string is non-null, so it ends up as a visible view with nothing in it. A text view whose height wraps its content still takes up a line when it is empty, so the header probably shows a gap there, although the exact size depends on the layout.

The second subtitle has a different weakness. The code builds a `ZTextData` with size 21 and `R.color.sushi_blue_400` on every bind, even when `item.subtitle1` is null, and passes it to `setZTextDataDefault`. Nothing at this call site sets the visibility of `subtitleTwoView`. Whether a header without a second subtitle hides that view is therefore left to the helper, and the existing comment admits as much. The helper probably hides empty text, but that still has to be checked, and the delegate should not need to rely on it for an absent value.

For the first subtitle I replace the null check with `isNullOrBlank()` from the Kotlin standard library. An `isNullOrEmpty()` check would cover the empty string but would let a string of spaces through, and that looks just as blank to the user. I assign `item.subtitle` itself and not a trimmed copy, because the task is about when the view appears and not about rewriting its text. A subtitle with a trailing space is therefore displayed exactly as it is now.

For the second subtitle I test `item.subtitle1` for null before building anything. When it is present, I set `subtitleTwoView` to `View.VISIBLE` first and then make the same `setZTextDataDefault` call with the same size and color. The order matters in both directions. A recycled holder may have been set to `View.GONE` by its previous bind, so something must bring the view back. If the helper hides the view for text it considers empty, its decision must come last, and setting the visibility after the call would undo it. I leave the blank case of `subtitle1` to the helper, because the delegate only passes that object on.

I write both subtitles as plain `if`/`else` instead of the `let` and `?: run` pair. With that pair, the hiding branch also runs if the last expression inside `let` evaluates to null. For the second subtitle that last expression would be a call into a helper whose return type I would have to verify. An `if` removes that dependency, and neither `textData` nor the text assignment needs a non-null value, since both already receive a nullable value or can accept one. Using the same form for the first subtitle keeps the two blocks easy to compare.

Take an item whose `subtitle` is `""` and whose `subtitle1` is null. Under the present lines `subtitleView` becomes `VISIBLE` with the text `""`, and `subtitleTwoView` gets a `ZTextData` made from null, with its visibility left to the helper. Under the new lines both views are set to `GONE`. For an item whose `subtitle` is `"Choose any 2"`, the old and the new lines both give `VISIBLE` with that same text, and the subtitle color is still applied afterwards when it resolves.

`MenuCustomizationFragment` passes a header color config and `NutritionCustomisationSheet` constructs the delegate without arguments. The constructor stays as it is, so both keep compiling. Two comments need to follow the new behaviour. The description at the top says the first subtitle depends on null alone, and the comment above the tag says it follows the same rule as the subtitle, which stops being true once blank strings count as absent. The tag logic itself does not change.

A test should bind one holder several times in a row, because recycling is where visibility mistakes show up. It should cover a null, an empty, a whitespace-only and a real `subtitle`, and check both the visibility and the untrimmed text. For `subtitle1` it should bind a present value, then null, then a present value again, and expect the second subtitle to appear, disappear and come back.

@@ -1,10 +1,11 @@
 /*
  * Binds a section header in the customisation list and inflates its layout into a
  * SnippetViewHolder. The title uses the item's own ZTextData when present, or else one built from
- * its plain title. The first subtitle and the tag are shown only when non-null and set to GONE
- * otherwise, while the second subtitle is restyled from subtitle1 on every bind. Colors from the
- * optional HeaderColorConfig replace the title and subtitle text colors only when getColorFromData
- * resolves them; otherwise setTextColor is skipped.
+ * its plain title. The first subtitle is shown only when it is neither null nor blank, and the tag
+ * only when it is non-null; each is set to GONE otherwise. The second subtitle is styled from
+ * subtitle1 when that is non-null and set to GONE when it is null. Colors from the optional
+ * HeaderColorConfig replace the title and subtitle text colors only when getColorFromData resolves
+ * them; otherwise setTextColor is skipped.
  */
 package app.menucart.rv.delegates
 
@@ -47,13 +48,14 @@
                 titleView.setTextColor(it)
             }
 
-            // Set subtitle
-            item.subtitle?.let {
+            // Set subtitle. A blank string counts as no subtitle, since a visible view without
+            // text would leave an empty row in the header.
+            if (!item.subtitle.isNullOrBlank()) {
                 // Visibility is set in both branches because a recycled holder keeps the
                 // visibility from its previous bind.
                 subtitleView.visibility = View.VISIBLE
-                subtitleView.text = it
-            } ?: run {
+                subtitleView.text = item.subtitle
+            } else {
                 subtitleView.visibility = View.GONE
             }
             val subtitleColor = itemView.context?.getColorFromData(headerColorConfig?.subtitleTextColor)
@@ -61,16 +63,22 @@
                 subtitleView.setTextColor(it)
             }
 
-            // This is built on every bind even when subtitle1 is null, so what the view shows then
-            // depends on setZTextDataDefault.
-            subtitleTwoView.setZTextDataDefault(ZTextData.Companion.create(
-                size = 21,
-                textData = item.subtitle1,
-                color = R.color.sushi_blue_400
-            ))
+            // Set second subtitle
+            if (item.subtitle1 != null) {
+                // Made visible before the data is set, so that a recycled holder shows it again
+                // and setZTextDataDefault can still hide text that it treats as empty.
+                subtitleTwoView.visibility = View.VISIBLE
+                subtitleTwoView.setZTextDataDefault(ZTextData.Companion.create(
+                    size = 21,
+                    textData = item.subtitle1,
+                    color = R.color.sushi_blue_400
+                ))
+            } else {
+                subtitleTwoView.visibility = View.GONE
+            }
 
-            // Same show-or-GONE rule as the subtitle, so a recycled holder never keeps a stale
-            // tag.
+            // Shown when non-null and set to GONE otherwise, so a recycled holder never keeps a
+            // stale tag.
             item.tag?.let {
                 tagView.visibility = View.VISIBLE
                 tagView.setTagData(it)
